On the saved-for-later screen, a row's actions can land on the wrong item when the list changes underneath them. If another row disappears during the tap animation, the detail screen can open for a neighbouring item or not open at all. After a delete or add to cart, a late server answer can animate a row that now shows something else. Every action should stick to the item the user tapped. If its row no longer shows that item when the answer arrives, the item should simply leave the list without animation.

The common fault is that a row's actions find their target through things that change over time. The detail tap looks up m_lstS4L.get(position) when its animation ends, and the cart and delete callbacks animate vwItem, the view that held the row at binding. Position and view are both borrowed: the list shifts when an item is removed, and a ListView hands its row views to other items.

The detail tap is the clearest case. The tap starts a 200 ms scale, and the deal id and photo are only read in onAnimationEnd. Take the list A, B, C and a tap on B, so position is 1. If an earlier delete of A finishes its own animation inside those 200 ms, the list is B, C by the time the intent is filled. The present lines then read get(1), which is C, and the user lands on the wrong item. setSource also records C's deal_id.

With only A and B the same sequence looks different. After A goes, the list has one entry and get(1) is out of range. The exception lands in the Throwable catch, which prints a stack trace, so the tap seems to do nothing. If the listener holds the item it was bound to, both cases give B: the extras, the source record and the opened screen all describe the row that was tapped.

The delete and cart buttons already do part of this. Each takes a UserCartItem in onClick and later removes that object, so the right entry leaves the list. But they take it from the position at click time, which is one more lookup than needed, and the animation does not follow the item at all. Delete reads the position twice, first for log_id inside a try and again for the item.

The animation side goes wrong when answers arrive late. Take A, B, C again, with delete tapped on A and then on B. A's answer comes first, A shrinks and is removed, and the rows are bound again. The view that used to show B can now show C. When B's answer arrives, the present callback pulses and shrinks that same view, so C appears to be deleted, and then B vanishes from its new place. The data ends up right, but the screen has told the user something false.

Scrolling brings a worse variant. If the row has gone off screen before the answer, its view may be detached, and an animation started on a view that is not being drawn does not progress. The removal hangs on onAnimationEnd, so the item can stay in the list although the request has succeeded. Scrolling back would offer it again with live buttons.

So I bind one UserCartItem per getView call, beside the lookup of vwItem, and let all three listeners close over it. I also set that item as the tag of vwItem. The tag answers the question the callbacks need to ask: does this view still show what I acted on? I compare by identity, because it is this particular binding that matters, not whether two entries happen to look alike.

The tag alone is not enough. A view that has been scrolled away keeps its last tag until it is used again, so it would still claim to show the item. IsRowShowing therefore also requires isShown(), which is false for a view cut off from the window's hierarchy. It also covers the screen being hidden while a request is under way, when nobody would see the animation anyway.

An alternative is to search the ListView for the view that currently shows the item and animate that one. It would keep the effect in more cases, but it needs the visible range and child offsets, and it still needs a fallback for items off screen. Removing the item at once is simpler and honest: the row disappears, and no other row pretends to. Disabling the other rows while a request runs would also avoid the clash, but it would make the list feel stuck on a slow connection.

Both buttons end in the same steps, so I put them in RemoveWithAnimation: check the row, then either remove straight away or play the given animation and remove when it ends. The slide and the shrink stay where they are, and only their listener moves. Delete needs an additional check before its button pulse, because a pulse on a detached button might never end and the shrink is started from there. The check inside RemoveWithAnimation then covers the 200 ms of the pulse, during which another removal can rebind the row.

RemoveItem keeps removal by object. After a reload in onResume the list holds other objects, so the old item is probably not found and nothing changes, as the present comments say. Two details differ slightly. The adapter is notified only when something was really removed, and a null list is tolerated on both paths, where delete now calls size() and the cart path calls remove() without a check.

For delete, the condition becomes item.log_id != null. A missing log_id still means that no request is sent. The out-of-range case that the small try block swallows cannot arise any more, because no position is looked up on click. The request itself carries the same values as before: the item's log_id, the code 2 and 0. The reads that fill the row's texts can go on using the position, since they run during binding, when position and list agree.

One limit remains, and I accept it. If a row is rebound or scrolled off while its slide or shrink is already running, the animation is left alone. Clearing it from getView looks tempting, but an animation that has been started and not yet drawn could be cleared without its end callback, and then the item would never be removed. The check therefore covers the start of each animation, which is where a slow answer does its harm.

A test should drive the list with three distinct items. It should tap the second, remove the first before the animation ends, and expect the intent to carry the second item's deal id and photo. It should hold back a delete answer until the view has been bound to another item, then expect no animation on that view and the deleted item gone from the list at once. A third case should answer while the row is off screen and expect the same immediate removal. The undisturbed case needs pinning too: with the row still in place, the item leaves only after the animation has ended.

@@ -5,7 +5,8 @@
  * and refreshes the adapter. The inner adapter reads m_lstS4L directly for every row, so rows
  * always show whichever list object the field holds at that moment. The add-to-cart and delete
  * buttons call AppCommon.ChangeUserCartItemById, and on success they animate the row away before
- * removing the item from m_lstS4L.
+ * removing the item from m_lstS4L; if the row no longer shows that item by then, the item is
+ * removed without an animation.
  */
 package shop.hmall.hmall;
 
@@ -146,7 +147,42 @@
                 });
     }
     /**
-     * Has no data of its own; every method reads the outer m_lstS4L by position.
+     * Removes by object, so an item that is already gone, for example after a reload in onResume,
+     * leaves the list as it is.
+     */
+    private void RemoveItem(UserCartItem item) {
+        if (m_lstS4L != null && m_lstS4L.remove(item))
+            adapter.notifyDataSetChanged();
+    }
+    /**
+     * True only while the row view is on screen and was last bound to this same item.
+     */
+    private boolean IsRowShowing(View vwItem, UserCartItem item) {
+        return vwItem.getTag() == item && vwItem.isShown();
+    }
+    /**
+     * Plays the animation on the row and removes the item when it ends. If the row shows another
+     * item by now or has left the screen, the item is removed at once without the animation.
+     */
+    private void RemoveWithAnimation(View vwItem, final UserCartItem item, Animation am) {
+        if (!IsRowShowing(vwItem, item)) {
+            RemoveItem(item);
+            return;
+        }
+        am.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                RemoveItem(item);
+            }
+        });
+        vwItem.startAnimation(am);
+    }
+    /**
+     * Has no data of its own; every method reads the outer m_lstS4L by position, and the click
+     * listeners keep the item their row was bound to.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -208,7 +244,12 @@
                     txtOption.setText("");
 
                 // ItemDetail
+                // The listeners below act on this object, because the position may belong to
+                // another item by the time an animation or a request ends. The tag tells which
+                // item the row view shows at the moment.
+                final UserCartItem item = m_lstS4L.get(position);
                 final View vwItem = convertView.findViewById(R.id.S4L_vwItem);
+                vwItem.setTag(item);
                 // A tap plays a 200 ms overshoot scale from 120% to 100% about the row's center,
                 // and the detail screen opens only when that animation ends.
                 vwItem.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +274,9 @@
                                 // list.
                                 Intent intent = new Intent(getApplicationContext(), ItemDetailActivity.class);
                                 try {
-                                    intent.putExtra("dealid", m_lstS4L.get(position).deal_id);
-                                    intent.putExtra("photoid", m_lstS4L.get(position).photo);
-                                    HostCall.setSource(LogSourceType.savelist.getsType(), "","", "",m_lstS4L.get(position).deal_id);
+                                    intent.putExtra("dealid", item.deal_id);
+                                    intent.putExtra("photoid", item.photo);
+                                    HostCall.setSource(LogSourceType.savelist.getsType(), "","", "",item.deal_id);
                                     startActivityForResult(intent, 0);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -252,10 +293,8 @@
                     @Override
                     public void onClick(View arg0) {
                         try {
-                            // The item is captured as an object, not a position, so the removal
-                            // after the animation deletes that object even if other rows have
-                            // shifted by then.
-                            final UserCartItem item = m_lstS4L.get(position);
+                            // Works on the bound item, not on the position, so the removal deletes
+                            // that object even if other rows have shifted by then.
                             // Sends the item's log_id with change code 4 and 0; the row is only
                             // changed if the call reports success through CallBack.
                             AppCommon.ChangeUserCartItemById(Save4LaterActivity.this,
@@ -275,20 +314,8 @@
                                                     +2000f, Animation.ABSOLUTE, 0.0f,
                                                     Animation.ABSOLUTE, 0.0f);
                                             am.setDuration(500);
-                                            am.setAnimationListener(new Animation.AnimationListener() {
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // Removes by object; if onResume has replaced the
-                                                    // list in the meantime, the item isn't found and the
-                                                    // list is left unchanged.
-                                                    m_lstS4L.remove(item);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                            vwItem.startAnimation(am);
+                                            // Skips the slide if the row shows another item by now.
+                                            RemoveWithAnimation(vwItem, item, am);
                                         }
                                     }
                             );
@@ -325,15 +352,8 @@
                 txtRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // If the position is out of range or log_id is null, strItemGID stays null
-                        // and no request is sent.
-                        String strItemGID = null;
-                        try {
-                            strItemGID = m_lstS4L.get(position).log_id;
-                        }catch (Exception e) { }
-
-                        if (strItemGID != null) {
-                            final UserCartItem item = m_lstS4L.get(position);
+                        // Without a log_id no request is sent.
+                        if (item.log_id != null) {
                             // 1. Unbind item
                             AppCommon.ChangeUserCartItemById(Save4LaterActivity.this,
                                     item.log_id, // log_id
@@ -342,6 +362,12 @@
                                     new IAppCallBack() {
                                         @Override
                                         public void CallBack(Object response) {
+                                            // The button belongs to another item by now, or is off
+                                            // screen, where its animation might never end.
+                                            if (!IsRowShowing(vwItem, item)) {
+                                                RemoveItem(item);
+                                                return;
+                                            }
                                             // On success the delete button pulses from 120% to
                                             // 100% over 200 ms; when that ends, the whole row
                                             // shrinks to nothing about its center over 500 ms, and
@@ -362,24 +388,9 @@
                                                     final Animation am = new ScaleAnimation(1.0f, 0, 1.0f, 0
                                                             , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                                     am.setDuration(500);
-                                                    am.setAnimationListener(new Animation.AnimationListener() {
-                                                        public void onAnimationStart(Animation animation) {
-                                                        }
-
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-
-                                                        public void onAnimationEnd(Animation animation) {
-                                                            // Removes by object, so an item that is already gone
-                                                            // (for example after a reload in onResume) leaves
-                                                            // the list as it is.
-                                                            if (m_lstS4L.size() > 0) {
-                                                                m_lstS4L.remove(item);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
-                                                    vwItem.startAnimation(am);
+                                                    // Checks the row again, as it may have been
+                                                    // rebound during the pulse.
+                                                    RemoveWithAnimation(vwItem, item, am);
                                                 }
                                             });
                                         }
